The rounded RelativeLayout can only take a corner radius as an immediate, write-only value. Nothing reports the radius the view is currently using, whether it came from the corner_radius XML attribute or from a later setCornerRadius call. There is also no built-in way to change the radius smoothly. A screen that wants to morph a card from rounded to square, or back, has to run its own animator and guess the starting radius. The view should report its current radius and be able to animate to a new one over a given duration. That animation must stop cleanly when a fixed radius is set or the view leaves the window.

Today the class is a thin shell around an AdError2 helper. Every constructor ends up in initHelper, which builds the helper from the GeneralRoundRelativeLayout styleable and its corner_radius index. dispatchDraw brackets the children with drawBackground and drawForeground. onLayout forwards the new bounds, and setCornerRadius passes the float straight to helper.setCornerRadius. The view keeps no radius of its own. Once a value goes into the helper, nothing in this class can tell you what it was.

That is where the gap comes from. The only calls I know the helper accepts are its constructor, the two draw passes, onLayout and setCornerRadius. I should not assume it has a getter. So to expose the radius, the view has to keep its own copy of every value it hands over. It also has to know the starting value that the helper read from XML. A caller who wants an animation today has to write a ValueAnimator, hard-code or re-read the attribute to find the start, and call setCornerRadius on every frame. Each screen would repeat the same boilerplate, and nothing would stop two such animators from fighting over one view.

For the starting value I read the same styleable, GeneralRoundRelativeLayout, at the same GeneralRoundRelativeLayout_corner_radius index that initHelper already passes to the helper. I use obtainStyledAttributes, take getDimension with a 0f default, and recycle the TypedArray in a finally block. When attrs is null, as in the single-argument constructor, I skip the lookup and start at 0f. The helper probably treats a missing attribute as zero too, but that still has to be checked. If the helper rounds the dimension to whole pixels, the copy can differ from it by a fraction of a pixel until the first explicit set. That seems acceptable. The read happens inside initHelper right after the helper is built, so all four constructors get it without touching each one.

All writes go through one private applyCornerRadius. It stores the value in a cornerRadius field and then calls helper.setCornerRadius. The public setCornerRadius keeps its contract: the radius is still forwarded as given, with no range check, so zero or negative values reach the helper as before. Its junk hashKey call stays where it is. The one new step is that it first cancels any running radius animation. An explicit radius should win over an animation still in flight. Otherwise the next frame would overwrite what the caller just asked for.

The new public surface is getCornerRadius and animateCornerRadius(float radius, long duration). The getter returns the last value handed to the helper. The animation method cancels any previous animation. It then builds a ValueAnimator.ofFloat from the current cornerRadius to the target, and its update listener calls applyCornerRadius and then invalidate(). I put invalidate only in the listener on purpose. I do not know whether helper.setCornerRadius already invalidates the view. Adding an invalidate to the plain setter would quietly change what existing callers get. An animation with no redraws would show nothing, so the listener has to request them.

I thought about a simpler route: document that callers should drive setCornerRadius from their own animators. But that leaves the starting value unknown and the conflicts unmanaged. I also thought about storing the animator inside the helper, but I cannot extend a class whose internals I do not control from here. Keeping the animator in the view next to the tracked radius keeps ownership clear.

A duration of zero or less skips the animator and applies the target at once. This is more than a shortcut: ValueAnimator.setDuration throws IllegalArgumentException for negative values, and a zero-length animation would only add a frame of delay. The target itself is not clamped, to match setCornerRadius. A negative target animates toward a negative value just as a negative set would pass straight through.

Lifecycle needs one more hook. An animator left running after the view detaches keeps a reference to the view and keeps calling invalidate on it. So onDetachedFromWindow cancels the animation before calling super. A cancelled animation leaves the radius wherever the last frame put it, and getCornerRadius reports that value. I am fine with that: a detached view reattached later shows a stable radius and does not jump. The cancel helper also nulls the field. The field comment therefore says it holds the most recently started animation, if any, not that it is always null when idle, because an animation that ends naturally stays referenced until the next cancel. Calling cancel on an ended ValueAnimator is harmless.

Take an example. A layout declares corner_radius as 8dp on a density-2 screen, so getDimension yields 16.0. Today the caller can set a new radius but cannot learn that it started at 16, and a change to 0 is instant. With the new lines, getCornerRadius returns 16.0 right after inflation. animateCornerRadius(0f, 200L) then steps the radius from 16.0 down to 0.0 over 200 ms, redrawing each frame, and getCornerRadius returns 0.0 when it finishes. If setCornerRadius(4f) is called halfway through, the animation stops, the helper receives 4.0, and the getter returns 4.0 with no later frames overriding it. animateCornerRadius(12f, -5L) applies 12.0 at once instead of throwing.

Beyond the code, the file header and the class Javadoc need updating. The header says the helper receives any radius set through the DatabaseHelper method, and it should now mention the animated path as well. The Javadoc should mention animated changes. New imports are ValueAnimator and TypedArray, both platform classes.

Tests should pin down several things: the getter reflects the XML attribute after inflation and 0 without attrs; setCornerRadius updates the getter and cancels a running animation; a non-positive duration applies immediately; an animation ends exactly on its target; and detaching the view stops further updates.

@@ -2,12 +2,15 @@
  * A RelativeLayout wired to an AdError2 helper built from the GeneralRoundRelativeLayout styleable
  * and its corner_radius index. The helper takes part in three places: it brackets the children's
  * drawing with background and foreground passes, receives the bounds after each layout, and
- * receives any corner radius set through the DatabaseHelper method.
+ * receives any corner radius set through the DatabaseHelper method or stepped through by an
+ * animation started on this view.
  */
 package com.sdk.core.module.widget.view.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,7 @@
 import corner.DatabaseHelper;
 
 /**
- * Custom view for supporting corner radius
+ * Custom view for supporting corner radius, including animated radius changes
  */
 public class RoundRelativeLayout extends RelativeLayout implements DatabaseHelper {
 
@@ -27,6 +30,16 @@
      * Only initHelper assigns this; every constructor calls it.
      */
     private AdError2 helper;
+
+    /**
+     * Last radius handed to the helper, starting from the corner_radius attribute.
+     */
+    private float cornerRadius;
+
+    /**
+     * Most recently started radius animation, if any.
+     */
+    private ValueAnimator radiusAnimator;
 
     /**
      * With no AttributeSet, the helper is created without XML attributes.
@@ -61,7 +74,20 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new AdError2(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         hashKey("egdi", -5980324753269575938L);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -84,11 +110,59 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The radius stays wherever the last animation frame left it.
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius wins over any animation still in progress.
+        cancelRadiusAnimation();
         // The radius is forwarded as given; this class applies no range check, so zero or negative
         // values reach the helper as they are.
+        applyCornerRadius(radius);
+        hashKey("aarc", -6607680391493881296L);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to the given one over duration milliseconds.
+     * A duration of zero or less applies the radius at once.
+     */
+    public void animateCornerRadius(float radius, long duration) {
+        cancelRadiusAnimation();
+        if (duration <= 0) {
+            applyCornerRadius(radius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(cornerRadius, radius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         helper.setCornerRadius(radius);
-        hashKey("aarc", -6607680391493881296L);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public static long combineValues(double first, double second) {
